A binding that extends BindingBase holds only the views of its own layout, and the fields belonging to the other layouts are null. Nothing in the field declarations says so. Code that reads the wrong field compiles without any hint from the IDE or static analysis, then fails with a NullPointerException on screen. Please make the possible absence of each field part of its declaration, so that tools can point out unchecked use, and keep the class's own description in line with that. Field names, types and runtime values must stay exactly as they are.

BindingBase is one class standing in for three layouts. Its header says that the 18 fields split into groups of nine, eight and one, and that each constructor fills its own group and sets the rest to null. Absence is therefore a normal state here: whichever constructor a subclass uses, at least nine fields are null in the finished object. Yet the declarations are bare, for example a public final TextView called cardView, and look just like fields that are always filled.

The missing piece is nullness information on the declaration. The header does mention that none of the fields carries @NonNull, but that is prose: it helps someone who opens this file, not someone typing a field name in an activity. With an unannotated Java field, the usual inspections have nothing to go on, so dereferencing a field from the wrong group passes quietly.

Take a binding built through the first constructor, which sets the nine fields from backLayout to cardView. Reading cardView gives the TextView that was passed in, and reading backImage gives null, so calling setText on backImage throws a NullPointerException. Under the present lines no tool has a reason to object to that call. With the fields marked @Nullable, both reads return the same values and the bad call still throws if someone ships it, but an inspection that understands the annotation can flag it while the code is being written. The second example is layoutTitle, which only the second constructor sets. On a binding built any other way it is null, and going through it to a view of the included layout is the same mistake one step further along.

I mark all 18 fields and not some of them. No group is safe to leave out, because each one is null in the bindings of the other two layouts; even text, alone in its group, is null whenever one of the larger constructors runs. Marking a subset would be worse than marking none, since an unmarked field would then read as a promise. Putting @NonNull on the group a given subclass fills is not possible from here either, because the same declaration serves every subclass.

I considered substituting something for the missing views, or replacing the fields with accessors that throw when the group is wrong. Placeholder views would hide the mistake, and code that tests a field for null to find out which layout it has would start to misbehave. Throwing accessors would mean moving every reader off the public fields. ActivityImageBinding, TitledLayoutBinding and RelativeTextBinding all extend this class, and other code probably reads these fields directly, so keeping them public, final and of the same type is the compatible route.

The annotation comes from the androidx.annotation package, which the file already imports NonNull from, so only one more import is needed and no new dependency. Two comments have to move with the declarations. The header sentence about none of the fields carrying @NonNull would remain literally true but would no longer tell the useful half, so it now states what they do carry and when a check is needed. The class comment gets the reason as well, because that is what shows up when hovering over the type.

The visible cost falls on readers of the fields. Java code that uses a field it knows to be filled may now get an inspection warning although it is correct; such places can rely on the concrete binding or add a check. Kotlin code, if the project has any, would see these types become nullable and need a safe call, which has to be checked before this lands. The Java subclasses that extend this class are unaffected, since the annotation alters neither a field's type nor its assignment.

A reflection test is no use for the annotation, because androidx keeps it in the class file and not at run time. What a test can usefully pin is the behaviour the annotation describes: build a binding through each constructor and assert that its own group holds the passed views while all other fields are null. For the marking itself, compiling the project and running static analysis over the readers is the meaningful check.

@@ -1,7 +1,8 @@
 /*
  * Serves three layouts: its 18 fields split into groups of nine, eight and one, and each
  * constructor fills just its own group and sets the rest to null. So which fields hold a view
- * depends only on the constructor a subclass called, and none of them carries @NonNull. The
+ * depends only on the constructor a subclass called, and every one of them carries @Nullable: a
+ * reader has to check a field unless it knows which constructor built the binding. The
  * declared types, not the names, say what each view is: imageView and cardView are TextViews,
  * backImage is a text view, and titleText is an image view.
  */
@@ -11,35 +12,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
-/** Abstract binding base of ActivityImageBinding, TitledLayoutBinding, RelativeTextBinding: the views its constructor takes. */
+/**
+ * Abstract binding base of ActivityImageBinding, TitledLayoutBinding, RelativeTextBinding: the
+ * views its constructor takes. Every field is {@link Nullable}, because a binding of one layout
+ * leaves the fields of the other two null; check a field before using it through this type.
+ */
 public abstract class BindingBase extends ViewDataBinding {
-    public final AppCompatImageView backLayout;
-    public final LinearLayout cardContent;
-    public final TextView originalLinkView;
-    public final TextView descriptionOriginalTotal;
-    public final TextView descriptionOriginalContent;
-    public final TextView tvAnotherRemove;
-    public final TextView tvTopbarTitle;
-    public final TextView imageView;
-    public final TextView cardView;
-    public final AppCompatTextView backImage;
-    public final AppCompatEditText introEdit;
-    public final AppCompatImageView titleEdit;
-    public final AppCompatImageView titleText;
-    public final AppCompatImageView titleLayout;
+    @Nullable public final AppCompatImageView backLayout;
+    @Nullable public final LinearLayout cardContent;
+    @Nullable public final TextView originalLinkView;
+    @Nullable public final TextView descriptionOriginalTotal;
+    @Nullable public final TextView descriptionOriginalContent;
+    @Nullable public final TextView tvAnotherRemove;
+    @Nullable public final TextView tvTopbarTitle;
+    @Nullable public final TextView imageView;
+    @Nullable public final TextView cardView;
+    @Nullable public final AppCompatTextView backImage;
+    @Nullable public final AppCompatEditText introEdit;
+    @Nullable public final AppCompatImageView titleEdit;
+    @Nullable public final AppCompatImageView titleText;
+    @Nullable public final AppCompatImageView titleLayout;
     /**
      * Not a view but the binding of an included layout; the second constructor is the only one
      * that sets it.
      */
-    public final LayoutTitleBinding layoutTitle;
-    public final AppCompatTextView subTitleText;
-    public final AppCompatTextView hintText;
-    public final TextView text;
+    @Nullable public final LayoutTitleBinding layoutTitle;
+    @Nullable public final AppCompatTextView subTitleText;
+    @Nullable public final AppCompatTextView hintText;
+    @Nullable public final TextView text;
 
     /**
      * Sets the nine fields from backLayout to cardView; the other nine stay null.
